The vertical slider adapter only knows how to lay out the four slider image styles. When a component arrives with any other style key, or none, the cover is sized from whatever the previous bind left behind. Before any bind that size is zero, so the cover collapses to nothing, and recycled rows keep stale visibility and margins. Unknown or missing styles should get a predictable layout. By default that should be the screen-width based portrait style. Components that want a different fallback should be able to choose another of the known styles.

Today bindData compares mCompStyle against the four MGSVDisplayKey slider constants in an if / else-if chain. One branch handles 03 and 04, with a nested check for 04, and the other handles 01 and 02, with a nested check for 01. There is no final else. After the chain, the code always sets the cover's layout params to a new FrameLayout.LayoutParams built from mSlidePicWidth and mSlidePicHeight, and it sets the background picture's width to mSlidePicWidth.

The field comment on mSlidePicWidth already admits the consequence. For any other style, the values from the previous bind are applied, or 0 before any bind. So the adapter has a silent failure mode. Take a component whose compStyle is null, empty, or a key added on the server side later. On a first bind its cover gets params of 0 by 0 and disappears, and the background picture also drops to width 0. Later binds reuse the size left by another component's style, if that ever happened in this adapter. Recycled holders also keep whatever visibility and margins the last branch gave them, which is exactly what the comment on bindData says the branches exist to prevent.

The caller passes mGroupItemComponentBean.getCompStyle() straight into updateItems. The style comes from component data, not from a fixed set in code, so an unexpected value is a realistic input rather than a programming error.

I want every bind to run through one of the known layouts. The simplest rule is to resolve the style once at the top of bindData. If mCompStyle equals one of STYLE_SLIDER_IMG_01 to 04, it is used as is. Otherwise a fallback style is used. The chain then compares against that resolved local instead of mCompStyle, in all four places: the 04-or-03 test, the nested 04 test, the 01-or-02 test and the nested 01 test. Missing one of the nested tests would be a bug. For example, if the fallback were 04 and the nested check still read mCompStyle, an unknown style would enter the 03/04 branch but then take the 03 sub-branch.

For the default fallback I choose STYLE_SLIDER_IMG_03. That branch computes the cover size from DeviceUtil.getDeviceWidth, so it needs no style-specific dimension resources and scales with the screen. It hides the title block, so an item of unknown style does not suddenly show a header. It also shows the item name and the update time, which seems the most neutral presentation of a cover. Style 04 would show the title block on the first item, while 01 and 02 hide the name and use fixed dp sizes meant for larger banner-like covers.

I also want the fallback to be a small option rather than a hard-coded mapping. A component that knows its data is closer to the poster look may prefer 01, for instance. I add a public setter for the fallback style. It accepts only one of the four known keys. A null or unknown value restores 03, because accepting an unknown key there would reopen the same zero-size hole. When there are rows on screen, meaning COUNT is greater than 0, the setter calls notifyDataSetChanged so the new fallback takes effect immediately. Before updateItems has run, COUNT is still 0 and a rebind would do nothing, so I skip it.

Another way would be to add a real else branch with its own neutral layout. That means inventing a fifth set of visibility rules and sizes that no design asked for, and keeping them in step with the other branches. Reusing a known branch keeps the layouts to the four that exist. I also considered normalising the style inside updateItems, storing the resolved key in mCompStyle. That would make the fallback permanent for that data: a later change of fallback would not apply without another updateItems call. So mCompStyle keeps the style exactly as given, and resolution happens at bind time.

The membership test for known styles is needed in two spots, resolving during bind and validating in the setter. I put it in one private static helper that compares the argument against the four constants with equals on the constant side. That makes a null argument simply return false.

Here is an example under the present lines. Suppose updateItems is called with a list of seven items, mDisplayCount 4 and a compStyle that matches none of the constants, on a 1080 px wide screen. COUNT becomes 4. For each of the four binds, the chain is skipped entirely and the cover gets FrameLayout params of 0 by 0, so nothing shows. Under the new lines, the resolved style is 03. Each cover gets 1080 / 4 = 270 by 270 * 3 / 2 = 405, the title layout is gone, the name text is visible and holds getName(), and the item corners are rounded by 6 dp, exactly as for a real style 03 component.

A second example: the same call with compStyle null, after setFallbackCompStyle was given STYLE_SLIDER_IMG_01. Today this gives the same zero size. Afterwards the 01/02 branch runs with the nested 01 test true. The cover takes the mgsv_230dp by mgsv_345dp dimensions, the station layout and title text are gone, and both time texts are invisible.

Behaviour for the four known styles does not change. resolveCompStyle returns them untouched, and the branches they enter are the same code as before. Changing the fallback never affects them either. The file's other comments stay accurate except two. The mSlidePicWidth comment describing leftover or zero sizes is no longer true, so I rewrite it. The mCompStyle comment gains a sentence saying that unmatched keys are laid out as the fallback. I also note on updateItems that the style is stored as given but laid out through the fallback when unknown. Its null-list rule is unchanged.

A few edge cases remain. updateItems with a null list still returns early and leaves mCompStyle alone, so resolution keeps using the previous style. An empty list still gives COUNT 0 and no binds. Calling the setter with the currently active fallback still triggers a rebind if rows exist. That is harmless and keeps the setter simple. The router call, click listener and position reporting are untouched, so taps behave the same whatever style is resolved.

Tests should pin down several things. An unknown or null style binds with the style 03 layout and a nonzero cover size. Setting the fallback to 04 makes position 0 show the title block and later positions hide it. Setting the fallback to null or an unknown key restores 03. A known style such as 02 stays laid out as 02 whatever the fallback is. The setter does not notify before any items are present.

@@ -46,16 +46,23 @@
      */
     private int mDisplayCount;
     /**
-     * Cover size in pixels, recomputed per bind for the four known styles and shared across binds;
-     * for any other style the values from the previous bind, or 0 before any, are applied.
+     * Cover size in pixels, recomputed on every bind from the style in effect and shared across
+     * binds; since every style resolves to one of the four known ones, the size is never left over
+     * from a previous bind or 0.
      */
     private int mSlidePicWidth;
     private int mSlidePicHeight;
     /**
      * Style key set by updateItems and compared against the MGSVDisplayKey slider constants in
-     * bindData.
+     * bindData. A key matching none of them is laid out as mFallbackCompStyle instead.
      */
     private String mCompStyle;
+    /**
+     * Known slider style used when mCompStyle is null or matches none of the MGSVDisplayKey slider
+     * constants. Defaults to STYLE_SLIDER_IMG_03, which sizes covers from the screen width and
+     * shows no title block; it can be changed with setFallbackCompStyle.
+     */
+    private String mFallbackCompStyle = MGSVDisplayKey.STYLE_SLIDER_IMG_03;
     private boolean mIsUseVerticalImage;
     private boolean mIsUseHighImage;
     private final int screenWidth;
@@ -120,9 +127,12 @@
             // The bound item is kept as the root view's tag, so code holding only the view can
             // reach the data.
             appHolder.mView.setTag(mgsvDisplayCompDataBean);
+            // An unknown or missing style is laid out as the fallback style, so every bind goes
+            // through one of the branches below and sets visibility, margins and cover size.
+            String style = resolveCompStyle(mCompStyle);
             // Styles 03 and 04 size the cover from the screen width: for a 1080 px wide screen,
             // width = 1080 / 4 = 270 and height = 270 * 3 / 2 = 405, a 2:3 portrait cover.
-            if(MGSVDisplayKey.STYLE_SLIDER_IMG_04.equals(mCompStyle)||MGSVDisplayKey.STYLE_SLIDER_IMG_03.equals(mCompStyle)){
+            if(MGSVDisplayKey.STYLE_SLIDER_IMG_04.equals(style)||MGSVDisplayKey.STYLE_SLIDER_IMG_03.equals(style)){
                 appHolder.mRightBottomUpdateTimeText.setVisibility(View.VISIBLE);
                 appHolder.mVideoType.setVisibility(View.VISIBLE);
                 appHolder.mNewSeriesStationLayout.setVisibility(View.GONE);
@@ -130,7 +140,7 @@
                 appHolder.mVideoNameText.setText(mgsvDisplayCompDataBean.getName());
                 mSlidePicWidth= DeviceUtil.getDeviceWidth(mContext) / 4;
                 mSlidePicHeight = mSlidePicWidth * 3 / 2;
-                if(MGSVDisplayKey.STYLE_SLIDER_IMG_04.equals(mCompStyle)){
+                if(MGSVDisplayKey.STYLE_SLIDER_IMG_04.equals(style)){
                     appHolder.mSlideImageFramlayoutLayout.setPadding(0, 0, 0, 0);
                     appHolder.mTitleLayout.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams recyclerItemLp = (RelativeLayout.LayoutParams) appHolder.mNewSeriesRecyclerItemLayout.getLayoutParams();
@@ -161,7 +171,7 @@
                 }
                 // Rounds the item corners by 6 dp converted to pixels for both 03 and 04.
                 MGSVViewDisplayUtil.setClipViewCornerRadius(appHolder.mSlideImageRecyclerLayout, MGSVViewDisplayUtil.dp2px(mContext, 6.0F));
-            }else if(MGSVDisplayKey.STYLE_SLIDER_IMG_01.equals(mCompStyle) || MGSVDisplayKey.STYLE_SLIDER_IMG_02.equals(mCompStyle)){
+            }else if(MGSVDisplayKey.STYLE_SLIDER_IMG_01.equals(style) || MGSVDisplayKey.STYLE_SLIDER_IMG_02.equals(style)){
                 appHolder.mTitleLayout.setVisibility(View.GONE);
                 appHolder.mNewSeriesRecyclerItemLayout.setBackgroundResource(0);
                 appHolder.mSlideImageRecyclerLayout.setBackgroundResource(0);
@@ -172,7 +182,7 @@
                 RelativeLayout.LayoutParams recyclerItemLp = (RelativeLayout.LayoutParams) appHolder.mNewSeriesRecyclerItemLayout.getLayoutParams();
                 recyclerItemLp.setMargins(0, 0, 0, 0);
                 appHolder.mNewSeriesRecyclerItemLayout.setLayoutParams(recyclerItemLp);
-                if(MGSVDisplayKey.STYLE_SLIDER_IMG_01.equals(mCompStyle)){
+                if(MGSVDisplayKey.STYLE_SLIDER_IMG_01.equals(style)){
                     // mSlideImageVedioTitleText and mVideoNameText are looked up by the same view
                     // id, so hiding one here hides the other.
                     appHolder.mNewSeriesStationLayout.setVisibility(View.GONE);
@@ -237,8 +247,46 @@
     }
 
     /**
+     * Returns compStyle when it is one of the four slider styles this adapter lays out, otherwise
+     * mFallbackCompStyle.
+     */
+    private String resolveCompStyle(String compStyle) {
+        if (isKnownCompStyle(compStyle)) {
+            return compStyle;
+        }
+        return mFallbackCompStyle;
+    }
+
+    /**
+     * True only for the MGSVDisplayKey slider styles handled in bindData; null gives false.
+     */
+    private static boolean isKnownCompStyle(String compStyle) {
+        return MGSVDisplayKey.STYLE_SLIDER_IMG_01.equals(compStyle)
+                || MGSVDisplayKey.STYLE_SLIDER_IMG_02.equals(compStyle)
+                || MGSVDisplayKey.STYLE_SLIDER_IMG_03.equals(compStyle)
+                || MGSVDisplayKey.STYLE_SLIDER_IMG_04.equals(compStyle);
+    }
+
+    /**
+     * Sets the slider style used for items whose component style is missing or matches none of
+     * the MGSVDisplayKey slider constants. A null or unknown value restores STYLE_SLIDER_IMG_03.
+     * Items already shown are rebound so the new fallback takes effect at once.
+     */
+    public void setFallbackCompStyle(String fallbackCompStyle) {
+        if (isKnownCompStyle(fallbackCompStyle)) {
+            mFallbackCompStyle = fallbackCompStyle;
+        } else {
+            mFallbackCompStyle = MGSVDisplayKey.STYLE_SLIDER_IMG_03;
+        }
+        if (COUNT > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list is ignored, leaving the current items and style untouched; an empty list sets
-     * COUNT to 0.
+     * COUNT to 0. A compStyle matching none of the known slider styles is stored as given but laid
+     * out with the fallback style.
      */
     public void updateItems(List<MGSVDisplayCompDataBean> itemDataes, String compStyle) {
         if (itemDataes == null) {
